The audio-attachment toggle in SuspendActions repeats the same teardown of the shared player three times, almost line for line: when playback is switched off, before a new clip starts, and after a failed setup. Each copy stops the player, releases it, clears RouletteUi.player and deletes and clears RouletteUi.playbackFile. If one copy is changed, for example in how errors are handled, the others can quietly drift apart. The teardown should exist once, and all three paths should keep their current behaviour and order exactly.

Case 8 of b() handles a tap on an audio attachment. It reads the state in third. If that state is true it tears playback down and sets it to false. Otherwise it sets it to true, writes the clip bytes to a cache file and starts a MediaPlayer. Before it writes anything, that start path tears down whatever player and file were there. If any step of the setup throws, the catch turns the error into result through z6.a, and a non-null n4.g_2.a(result) leads to a third teardown followed by updater.b().

All three teardowns are the same 22-line sequence. One try block calls stop() on RouletteUi.player if it is non-null and passes any Throwable to z6.a. A second try block does the same with release(). Then RouletteUi.player is set to null, RouletteUi.playbackFile is deleted if non-null, and playbackFile is set to null. Only the local names and the indentation differ. The second copy calls its file oldFile, probably to avoid clashing with the file declared later in the same else branch, and the third copy sits one level deeper inside the failure check.

I see two problems with this. The first is size. Most of case 8 is repeated cleanup, which hides the parts that differ: the order of the flag updates, the file write and the completion listener. The second is the risk of drift. The comment on the first copy explains why stop and release sit in separate try blocks, so that a throw from stop still lets release run. That reasoning applies to all three copies, but it is written down only once. If someone later merges the two try blocks in one copy, or adds a step to the cleanup, the three paths would no longer leave the static fields in the same state. This matters here because RouletteUi.player and RouletteUi.playbackFile are shared statics, and the comment in the start path says the two fields should only ever point at the newest clip.

My plan is a private static method in the class that holds exactly this sequence, with the comment about the separate try blocks moved onto it. Each of the three places becomes one call. The method needs no arguments and returns nothing, because everything it touches is static on RouletteUi and it reports errors only through z6.a. That is also why it can be static: it reads none of kind, first, second or third.

I considered two other options. One is to move the helper onto RouletteUi, next to the fields it manages. That would probably be the better home in the long run, but it means changing another file, and I want to keep this refactor inside this class. The other is to merge stop and release into a single try block to shorten the helper. I reject that because it changes behaviour: when stop() throws, which MediaPlayer can do in some states, release() would be skipped and the native player would leak. The helper keeps the two try blocks separate, exactly as all three copies do now.

Ordering is the main thing to keep intact, since each path runs the cleanup at a different point. In the stop path, the teardown runs before playing.setValue(Boolean.FALSE), and the call goes in the same position. In the start path, playing.setValue(Boolean.TRUE), reading the bytes, building the StateResetAction and casting context all happen before the teardown. The call goes right after the Context line, so that order stays the same. In the failure path, the teardown must run before updater.b(), so the state resets only after the fields are cleared, and the call stays directly before it.

One detail in the failure path needs care. The success path assigns RouletteUi.playbackFile = file before building the MediaPlayer. If setDataSource or prepare throws, the helper still finds that file in the static field and deletes it, exactly as the inline copy does now. RouletteUi.player is assigned only after start() returns, so after a failed prepare it is still null, and the helper's stop and release checks skip it. The MediaPlayer that was created but never stored is not released. That is true today as well, so nothing changes there.

Here is an example of the stop path. Take playing as true, RouletteUi.player as a player whose stop() throws, and playbackFile as a file in the cache directory. Today the first try block passes the error to z6.a, release() still runs, player becomes null, the file is deleted, playbackFile becomes null and playing becomes false. After the change the helper takes exactly those steps in the same order, so the final state matches: both statics are null, the file is gone and playing is false.

Here is an example of the failure path. Take playing as false, a previous clip still loaded, and a context whose cache directory cannot be written. Today the start-path teardown first stops and releases the old player and deletes its file. The FileOutputStream constructor then throws, result becomes z6.a(th), the failure check runs the teardown again with both fields already null, so it does nothing, and updater.b() resets the flag. After the change both teardowns are calls to the helper, and the outcome is the same: the old clip is released, nothing new is stored and the updater runs once.

Callers see no difference. Nothing public is renamed, the constructors are unchanged, and each branch of b() returns the same value as before. The comment on the first copy moves into the helper's Javadoc, so it describes all three uses rather than one. The comments that remain inside case 8, about playing being marked off after the cleanup, about new clips first tearing down old ones, and about the file being recorded before the player is built, stay accurate as they are.

A test should pin down four things. When stop() throws, release() is still called. After toggling off, both RouletteUi fields are null and the previous file no longer exists. When the prepare step fails, the cache file created for the attempt is deleted and the updater runs exactly once. When a second clip starts while one is playing, the first player is released before the new one is stored. These are the properties the three copies are supposed to share, and the shared helper should now keep them consistent.

@@ -208,30 +208,7 @@
                 // When playing, the shared player is stopped and released, its temporary file is
                 // deleted, and both static fields are cleared before playback is marked off.
                 if (((Boolean) playing.getValue()).booleanValue()) {
-                    // Stop and release sit in separate try blocks so a throw from stop still lets
-                    // release run. Errors go to z6.a and are not rethrown.
-                    try {
-                        MediaPlayer mediaPlayer = RouletteUi.player;
-                        if (mediaPlayer != null) {
-                            mediaPlayer.stop();
-                        }
-                    } catch (Throwable th) {
-                        z6.a(th);
-                    }
-                    try {
-                        MediaPlayer mediaPlayer = RouletteUi.player;
-                        if (mediaPlayer != null) {
-                            mediaPlayer.release();
-                        }
-                    } catch (Throwable th) {
-                        z6.a(th);
-                    }
-                    RouletteUi.player = null;
-                    File file = RouletteUi.playbackFile;
-                    if (file != null) {
-                        file.delete();
-                    }
-                    RouletteUi.playbackFile = null;
+                    releasePlayback();
                     playing.setValue(Boolean.FALSE);
                 } else {
                     // A new clip first tears down any previous player and file, so RouletteUi's
@@ -242,28 +219,7 @@
                     // directly if setup fails.
                     StateResetAction updater = new StateResetAction(24, playing);
                     Context context = (Context) this.first;
-                    try {
-                        MediaPlayer mediaPlayer = RouletteUi.player;
-                        if (mediaPlayer != null) {
-                            mediaPlayer.stop();
-                        }
-                    } catch (Throwable th) {
-                        z6.a(th);
-                    }
-                    try {
-                        MediaPlayer mediaPlayer = RouletteUi.player;
-                        if (mediaPlayer != null) {
-                            mediaPlayer.release();
-                        }
-                    } catch (Throwable th) {
-                        z6.a(th);
-                    }
-                    RouletteUi.player = null;
-                    File oldFile = RouletteUi.playbackFile;
-                    if (oldFile != null) {
-                        oldFile.delete();
-                    }
-                    RouletteUi.playbackFile = null;
+                    releasePlayback();
                     Object result;
                     try {
                         // Each clip is written to a new cache file whose name includes the current
@@ -299,28 +255,7 @@
                     }
                     // Playback failed: release everything and report completion.
                     if (n4.g_2.a(result) != null) {
-                        try {
-                            MediaPlayer mediaPlayer = RouletteUi.player;
-                            if (mediaPlayer != null) {
-                                mediaPlayer.stop();
-                            }
-                        } catch (Throwable th) {
-                            z6.a(th);
-                        }
-                        try {
-                            MediaPlayer mediaPlayer = RouletteUi.player;
-                            if (mediaPlayer != null) {
-                                mediaPlayer.release();
-                            }
-                        } catch (Throwable th) {
-                            z6.a(th);
-                        }
-                        RouletteUi.player = null;
-                        File file = RouletteUi.playbackFile;
-                        if (file != null) {
-                            file.delete();
-                        }
-                        RouletteUi.playbackFile = null;
+                        releasePlayback();
                         updater.b();
                     }
                 }
@@ -447,6 +382,36 @@
     }
 
     /**
+     * Stops and releases the shared player, deletes its temporary file and clears both static
+     * fields of RouletteUi. Stop and release sit in separate try blocks so a throw from stop still
+     * lets release run. Errors go to z6.a and are not rethrown.
+     */
+    private static void releasePlayback() {
+        try {
+            MediaPlayer mediaPlayer = RouletteUi.player;
+            if (mediaPlayer != null) {
+                mediaPlayer.stop();
+            }
+        } catch (Throwable th) {
+            z6.a(th);
+        }
+        try {
+            MediaPlayer mediaPlayer = RouletteUi.player;
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+            }
+        } catch (Throwable th) {
+            z6.a(th);
+        }
+        RouletteUi.player = null;
+        File file = RouletteUi.playbackFile;
+        if (file != null) {
+            file.delete();
+        }
+        RouletteUi.playbackFile = null;
+    }
+
+    /**
      * The three objects are cast in b() to the types the chosen branch expects, so they must match
      * kind or the cast throws.
      */
